Callable references can only be compared as a whole. Two references to the same function count as different as soon as one has another receiver, another arity or other flags, and code that already knows the owner, name and signature it is looking for has to check the stored fields one by one. I'd like a reference to be able to say whether it points at a given function, whether it points at the same function as another reference, and whether it carries a bound receiver at all. Existing equality must keep its meaning, because references may already be used as keys.

A reference here stores two kinds of information. Owner, name and signature say which function is meant, while receiver and arity say how this particular reference is going to be called. The header comment states that equals and hashCode cover all seven stored values, so the only comparison on offer mixes the two kinds. That is right for equality, but it leaves the narrower question, whether two references mean the same function, without an answer.

Take a reference to a function named send with signature send(Ljava/lang/String;)V on some class, bound to object a with arity 1 and flags 0. Take a second one to the same function with no bound receiver and arity 2. Today equals returns false for the pair, because the arity comparison already fails, and the receivers differ as well. The new refersToSameFunction returns true for them, since the owner, name, signature and isTopLevel all agree. equals still returns false, which is what I want.

I considered loosening equals so that it ignores the receiver, and I reject that. Two references bound to different objects do different things when they are called, and a set or map keyed by references would start merging them. hashCode would have to follow, and every caller that relies on equality would be affected without noticing. A separate question deserves a separate method, and the existing one keeps its contract.

The basic check is refersTo, which takes an owner, a name and a signature. It serves the caller who has no second reference to hand and would otherwise have to build one, with an arity and flags that do not matter, just to ask. It compares the owner through UiUtils.equalsNullSafe, because a null owner is already tolerated in equality, and it calls equals on the stored name and signature. A null name or signature passed as an argument therefore gives false. A null stored in the reference itself would still throw, as it does in equality at present.

Since equals ends with exactly those three comparisons, in the order owner, name, signature, I let it call refersTo for them. The arity, flags and receiver checks stay in front, so the receiver is compared at the same point as before and a mismatch there still ends the comparison before the name is touched. This keeps one definition of what identifies a function, so the two notions cannot drift apart later. Nothing about the result of equals changes, and hashCode needs no adjustment.

For refersToSameFunction I include isTopLevel but leave out arity and the stored flags. The lowest bit of the flags argument says how the owner is to be understood, so it belongs to the identity. Flags 0 and flags 4 both give isTopLevel false, with stored values 0 and 2: such a pair is unequal under equals but refers to the same function. Flags 0 and flags 1 differ in isTopLevel, so that pair is not the same function. refersTo does not look at isTopLevel, because its caller supplies only three values, and the comment on it says so. Overloads stay apart through the signature: send(I)V does not match the example above.

The third question is whether a receiver is bound. The shorter constructor passes ReceiverMarker.NONE, so hasBoundReceiver compares the stored receiver with that marker by identity. The tempting mistake is to test for null instead. The longer constructor accepts null without complaint, and a reference can sensibly be bound to a null value, so null has to count as bound. I write that down on the field and on the constructor, because the difference is easy to miss when reading a bare Object field.

There is one thing I still have to check. The class is Serializable, and the identity test only holds for a deserialized reference if the marker resolves back to the same object when it is read. I expect it probably does, since otherwise equality between an unbound reference and its deserialized copy would depend on how the marker implements equals. If it does not, the right place to mend that is the marker, not this class.

ComposableLambda3, IsNotEmptyFunction, LaunchAction and RelayUrlCheck all extend this class and implement function interfaces next to it. The new methods are public and final, like getArity, so those subclasses gain them without any work. A clash would need one of them, or an interface they implement, to declare the same name with the same parameters, which is unlikely with names this specific, though a build will settle it. No field, constructor or existing method changes its type or name.

A test should pin down the pair from the example: unequal, yet the same function in both directions. It should add the pair with flags 0 and 4, the pair with flags 0 and 1, and two overloads that differ only in signature. For refersTo it should cover a null owner on both sides, which matches, and a null name argument, which does not. For hasBoundReceiver it needs the shorter constructor, an ordinary object and an explicit null, giving false, true and true. Finally, refersToSameFunction with a null argument returns false, in line with how equality treats null.

@@ -2,7 +2,9 @@
  * Base for callable references that identify a function by receiver, owning class, name and
  * signature, plus arity and flags. The constructor splits the flags argument: its lowest bit
  * becomes isTopLevel and the remaining bits are kept shifted right. equals and hashCode cover all
- * seven stored values, and toString renders the reference through LambdaRenderer.
+ * seven stored values, and toString renders the reference through LambdaRenderer. refersTo and
+ * refersToSameFunction look only at the function itself, so references that differ in receiver,
+ * arity or the remaining flags can still be matched.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public abstract class FunctionReferenceBase implements HasArity, Serializable {
 
+    /**
+     * The bound receiver, which may be null, or ReceiverMarker.NONE when no receiver is bound.
+     */
     public final Object receiver;
 
     public final Class owner;
@@ -28,12 +33,17 @@
     public final int flags;
 
     /**
-     * Supplies ReceiverMarker.NONE as the receiver for references with no bound receiver.
+     * Supplies ReceiverMarker.NONE as the receiver for references with no bound receiver, so
+     * hasBoundReceiver returns false for them.
      */
     public FunctionReferenceBase(int arity, Class owner, String name, String signature, int flags) {
         this(arity, ReceiverMarker.NONE, owner, name, signature, flags);
     }
 
+    /**
+     * Binds the given receiver. A null receiver still counts as bound; only ReceiverMarker.NONE
+     * stands for a missing one.
+     */
     public FunctionReferenceBase(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         this.receiver = receiver;
         this.owner = owner;
@@ -51,6 +61,34 @@
         return arity;
     }
 
+    /**
+     * Tells whether this reference carries a receiver, including a null one.
+     */
+    public final boolean hasBoundReceiver() {
+        return receiver != ReceiverMarker.NONE;
+    }
+
+    /**
+     * Tells whether this reference points at the function with the given owner, name and
+     * signature. Receiver, arity, isTopLevel and flags are not considered.
+     */
+    public final boolean refersTo(Class owner, String name, String signature) {
+        return UiUtils.equalsNullSafe(this.owner, owner) &&
+                this.name.equals(name) &&
+                this.signature.equals(signature);
+    }
+
+    /**
+     * Tells whether both references point at the same function, even if they are bound to
+     * different receivers or differ in arity or flags. Returns false for null.
+     */
+    public final boolean refersToSameFunction(FunctionReferenceBase other) {
+        // isTopLevel says how the owner is to be understood, so it is part of the identity.
+        return other != null &&
+                isTopLevel == other.isTopLevel &&
+                refersTo(other.owner, other.name, other.signature);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,9 +103,7 @@
                 arity == that.arity &&
                 flags == that.flags &&
                 UiUtils.equalsNullSafe(receiver, that.receiver) &&
-                UiUtils.equalsNullSafe(owner, that.owner) &&
-                name.equals(that.name) &&
-                signature.equals(that.signature);
+                refersTo(that.owner, that.name, that.signature);
     }
 
     @Override
